The lottery page and the one-time operating guide do not hand control back properly. When the lottery page finishes, the app always goes straight to the main screen. A pending guide is skipped, and its flag stays set, so the guide appears after some later, unrelated login instead. The back key also ignores which panel is showing. On the lottery page or the guide it only offers the "press again to exit" toast, and a second press closes the app. Back on those two panels should leave the panel the way the user expects. On the other panels it should keep the current exit behaviour.

The activity stacks six panels and shows one at a time through showView. The showOpreateIndex flag is set to 1 by the start button. Its comment says a finished login or an empty lottery URL then leads to rltOpreateIndex instead of rlMain, and clicking that panel sets the flag back to 0. The guide is meant to appear exactly once, straight after the first login.

The lottery page is the odd one out. lotteryFinish, which is public and probably called by the browser helper when the lottery is done, is simply showView(R.id.rlMain). It never looks at showOpreateIndex. So if the lottery is shown while the flag is 1, finishing it skips the guide. The flag also stays at 1, because only a click on rltOpreateIndex clears it. The next login in the same run, for example after a logout, then lands on rltOpreateIndex. That is the wrong moment, and the user never asked for it. The empty-URL case and the lottery case should reach the same panel, since the lottery page is only a detour between login and the next panel.

Here is an example. The flag is 1 after the start button, the login succeeds and the lottery page is shown. lotteryFinish runs and the present lines show rlMain with the flag still 1. Later the user logs out and logs in again, and rltOpreateIndex appears. With the new lines, lotteryFinish shows rltOpreateIndex, because the flag is 1. A click or a back press on the guide sets the flag to 0 and opens rlMain, and the later login goes to rlMain as it should.

The second part of the same problem is the back key. onKeyDown consumes every back press. If more than 2000 ms have passed since mExitTime it shows the toast and stores the time, and otherwise it calls finish(). It never checks which panel is visible. On the lottery page, which is a WebView, a user naturally presses back to step back in the page or to leave it. Today the first press gives "再按一次退出程序" (mExitTime starts at 0, so the difference is always above 2000). A second press within 2000 ms closes the whole activity. rltOpreateIndex has the same issue: the only way off the guide is to tap it, and back offers to exit.

To make back aware of the panel, the activity has to know which panel is showing. I could ask each panel for its visibility in onKeyDown, but that means six findView calls and a fixed order of checks. showView already passes through the one place where the choice is made. So I record the id there, in a private int set right after the requested view becomes visible. It starts at 0, which no generated resource id equals, so before the first showView no panel matches and back behaves as it does now. The field is private, and nothing outside needs it.

For rltOpreateIndex, back should do exactly what the click does. I move the two statements of that click branch, showOpreateIndex=0 and showView(R.id.rlMain), into a small private method. The click branch and onKeyDown both call it, so the two ways of leaving the guide cannot drift apart. The click behaviour itself does not change.

For the lottery page, back first tries the WebView's own history. canGoBack and goBack are plain WebView calls, and WebView is already imported and cast from findView(R.id.webLottery) elsewhere in this class. If there is nothing to go back to, back calls lotteryFinish. Leaving by back then ends up exactly where a finished lottery does, including the pending guide. I put this in a private helper next to lotteryFinish rather than inline in onKeyDown, which keeps onKeyDown a short dispatch on the recorded panel.

I also considered going back to tab 0 on rlMain before the toast, or treating the login panel specially. Neither is part of this problem. The two-press exit on those panels is deliberate, and its comment describes it. Those branches stay as they are, reached only when the recorded panel is neither lltLottery nor rltOpreateIndex.

Both new branches in onKeyDown return true. That keeps the "Back is always consumed" comment true. Neither branch touches mExitTime. A back press that leaves the lottery therefore does not start the exit window, and the next press on rlMain shows the toast unless one was already shown within the last 2000 ms.

There are a few edge cases. lotteryFinish may be called by the helper while the page is not the visible panel. It still just calls showView, so its result depends only on the flag, as with the blank URL. When the flag is 0, lotteryFinish still shows rlMain, so the case where no guide is pending behaves as today. If the guide is reached from the lottery and dismissed by back, the flag is cleared exactly as a click would clear it. showView resets bottomIndex to 0 on every switch, and that does not change, so rlMain still opens on the home tab whichever way it is reached.

The lotteryFinish signature stays public and takes no arguments, so its caller is unaffected. showOpreateIndex and isSingleLogin keep their names and meanings, and other classes setting refreshIndex or isSingleLogin see no difference. The user-visible change is limited to lotteryFinish honouring a pending guide and to back on those two panels.

The comments have to follow. The class header says showOpreateIndex chooses the panel after a finished login; it now also covers a finished lottery page and mentions the back handling. The field comment on showOpreateIndex must name the finished lottery page and the back press as well. The new field gets a short comment saying that onKeyDown reads it.

A test should pin the flow: set the flag to 1, show lltLottery, call lotteryFinish, and expect rltOpreateIndex with the flag still 1. Then press back, and expect rlMain with the flag at 0. A second case shows lltLottery with no history and presses back once. It should reach rlMain when the flag is 0, with no toast and without finishing the activity. A third checks that on rlMain two presses within 2000 ms still finish the activity.

@@ -5,7 +5,8 @@
  * results then move between panels through showView. bottomIndex and bottomClick keep the pager
  * and the bar in step. Static flags let onStart react when the activity comes back: isSingleLogin
  * forces the login panel, refreshIndex reloads one fragment, and showOpreateIndex decides whether
- * a finished login lands on rltOpreateIndex or rlMain.
+ * a finished login or lottery page lands on rltOpreateIndex or rlMain. The back key first leaves
+ * the lottery page or rltOpreateIndex before it counts towards closing the activity.
  */
 package com.calvevan.ljhoo.activity;
 
@@ -80,8 +81,9 @@
 	 */
 	public static int isSingleLogin=0;//0:否，1：是
 	/**
-	 * Set to 1 by the start button so that a finished login, or an empty lottery URL, leads to
-	 * rltOpreateIndex instead of rlMain; clicking that panel sets it back to 0.
+	 * Set to 1 by the start button so that a finished login, an empty lottery URL or a finished
+	 * lottery page leads to rltOpreateIndex instead of rlMain; clicking that panel or pressing
+	 * back on it sets it back to 0, so the panel is shown only once.
 	 */
 	public static int showOpreateIndex=0;//0:否，1：是
 	
@@ -97,6 +99,12 @@
 	 * to 0.
 	 */
 	public int bottomIndex = 0;
+	/**
+	 * Panel made visible by the last showView call; onKeyDown reads it so that back leaves the
+	 * lottery page or rltOpreateIndex instead of offering to close the app. 0 until the first
+	 * showView.
+	 */
+	private int currentViewId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +248,7 @@
 		}else if(v.getId()==R.id.txtFindPwd){
 			jump(FindPwdActivity.class, "登录", null, null, RegActivity.REG_TAG);
 		}else if(v.getId()==R.id.rltOpreateIndex){
-			showOpreateIndex=0;
-			showView(R.id.rlMain);			
+			closeOpreateIndex();
 		}
 	}
 	
@@ -290,7 +297,29 @@
 	}
 	
 	public void lotteryFinish(){
+		// Leaving the lottery page follows the same rule as a blank lottery URL, so a pending
+		// rltOpreateIndex is still shown once instead of being skipped while showOpreateIndex
+		// stays at 1 for a later login.
+		showView(showOpreateIndex==1?R.id.rltOpreateIndex:R.id.rlMain);
+	}
+	
+	/**Leaves rltOpreateIndex for rlMain and clears showOpreateIndex so the panel is not shown again*/
+	private void closeOpreateIndex(){
+		showOpreateIndex=0;
 		showView(R.id.rlMain);
+	}
+	
+	/**
+	 * Handles back on the lottery page: steps back through the page history first, then leaves
+	 * the page the same way lotteryFinish does.
+	 */
+	private void lotteryBack(){
+		WebView webLottery = (WebView) findView(R.id.webLottery);
+		if(webLottery.canGoBack()){
+			webLottery.goBack();
+		}else{
+			lotteryFinish();
+		}
 	}
 	
 	public void showView(int id){
@@ -310,16 +339,28 @@
 		findView(R.id.rltOpreateIndex).setVisibility(View.GONE);
 		
 		findView(id).setVisibility(View.VISIBLE);
+		// Remembered so the back key can tell which panel it is leaving.
+		currentViewId = id;
 	}
 	
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * that counts towards exiting always shows the toast.
 	 */
 	private long mExitTime;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back on the lottery page or on rltOpreateIndex leaves that panel, the same way
+			// finishing the lottery or clicking the panel would, and does not touch mExitTime.
+			if(currentViewId==R.id.lltLottery){
+				lotteryBack();
+				return true;
+			}
+			if(currentViewId==R.id.rltOpreateIndex){
+				closeOpreateIndex();
+				return true;
+			}
 			// Two back presses within 2000 ms close the activity. For example, presses at t and
 			// t+1500 finish it, while a press at t+2500 shows the toast again and restarts the
 			// window.
